The reservations class names every column, but the only place that records their order is the text of the create statement, and that order differs from the order of the constants. Code that wants to select every column, or read a cursor by position, has to spell the names out again by hand. Those copies can drift from the schema without anyone noticing. I want the class itself to give the full set of column names in create-statement order, a ready-made column list for a SELECT, and the position of any named column, with -1 for a name that is not a column.

Today the class declares eighteen column-name constants and then builds CREATE_TABLE_RESERVATIONS by concatenating them with their types. The constants appear in one order, with id_reservation right after id_reservation_app. The create statement uses another, with id_reservationdetail_reservation second and id_reservation third. The comment above ID_TYPEABSENCE_RESERVATION already warns that positional indexes cannot be read off the constant list. That is the gap. Nothing in the class holds the columns as an ordered collection, so the create text is the only record of the order, and code cannot read it.

Callers work around this. The database handler puts values under string literals such as "id_reservationtype_reservation" and "surplus_reservation" rather than under the constants. It also reads the cursor with getColumnIndex on another literal, "dt_clique_reservation". Any query that wants every column has to list them all again. Each hand-written copy can fall out of step with the constants.

I want one ordered list that lives next to the create statement and is written in exactly the same order. I will keep it as a private static final String[], named in the French style of the file, so no caller can reorder it. I will expose it through three static methods. The first returns a clone of the array. The second returns the names joined with ", ", so it can follow SELECT. The third returns the 0-based position of a name, or -1 when the name is not one of the columns.

I considered building CREATE_TABLE_RESERVATIONS from the new array plus a parallel array of types. Then the order would exist in only one place. But the create text is not regular. The detail column is followed by "INTEGER , " with a stray space. The types mix INTEGER, int, FLOAT, INTEGER(11) and TINYINT(1). The last column has no trailing comma. Rebuilding that string exactly would be fragile, and changing its text is not part of this request. So I leave the create statement alone and put the array directly under it, in the same order, where a reviewer can compare the two at a glance.

I also considered making the array itself public. A public array stays mutable even when the field is final, and one stray assignment anywhere in the program would corrupt every later lookup. Returning a clone costs one small copy per call and keeps the class's list safe.

The meaning of the index needs stating carefully. CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so an older table on a device may have its columns in a different physical order. A SELECT * cursor therefore does not necessarily follow this order. The position matches a cursor only when the query projects exactly the list that the join method returns. I will say that in the Javadoc of the index method. I will also extend the existing comment above ID_TYPEABSENCE_RESERVATION, so that it points readers to the ordered list instead of only warning them. The class header says that queries built from the constants use the same names. It also needs a sentence saying the constants are kept in create order and what the class offers from that list. Its claim that nothing here opens or queries a database stays true, because the new methods only handle strings.

For the join I use a StringBuilder loop and not String.join, because I do not want to depend on a newer API level than the rest of the app may target. The lookup compares with COLONNES_RESERVATIONS[i].equals(colonne). A null argument then simply finds nothing and returns -1 instead of throwing. The match is case-sensitive, which suits names that are all defined here in lower case.

Some examples. Today there is no way to ask the class where id_reservation sits; a caller looking at the declarations might guess position 1. With the new method, getIndexColonneReservations("id_reservation") gives 2. "id_reservation_app" gives 0, "hdeb_reservation" gives 7, and "id_typeabsence_reservation" gives 17. A name such as "id_reservations" gives -1. The join starts "id_reservation_app, id_reservationdetail_reservation, id_reservation, id_centre_reservation" and ends with "moment_reservation, id_typeabsence_reservation". It contains no trailing separator.

Nothing existing changes. The constants, the create text, the fields, the constructor and every getter and setter stay exactly as they are. So the handler's values.put calls, the adapters' comparisons and the JSON building keep compiling and getting the same values. Adding static members does not affect serialization of instances, because static fields are not serialized. Because the class declares no serialVersionUID, the computed default UID may still change once static methods are added. That only matters if serialized Reservations objects are stored or sent somewhere, which is worth checking.

A test should pin several things. The returned array has eighteen entries. Each entry appears in CREATE_TABLE_RESERVATIONS, and each one's position in the create text rises with its index in the array, which catches any drift between the two. The index method returns i for every element of the array and -1 for null and for an unknown name. The joined list splits on ", " back into the same array. Finally, changing an element of the array returned by the copy method leaves a second call's result and the index lookups unchanged.

@@ -2,7 +2,9 @@
  * Defines the schema of the reservations table as string constants and holds one row of it as a
  * mutable Serializable bean. The column-name constants are concatenated into
  * CREATE_TABLE_RESERVATIONS, so the statement and any query built from these constants use the
- * same names. The private fields mirror those columns one for one, with a no-argument constructor
+ * same names. The same constants are also kept in the order of the create statement, from which
+ * the class gives a copy of the names, a comma-separated list to follow SELECT and the position of
+ * a column in that list. The private fields mirror those columns one for one, with a no-argument constructor
  * plus getters and setters. Nothing here opens or queries a database: callers run the create
  * statement and copy values between rows and instances.
  */
@@ -45,8 +47,10 @@
     /**
      * The create statement lists the columns in a different order from these constants; for
      * example, id_reservationdetail_reservation comes second. Positional column indexes therefore
-     * cannot be read off this list. IF NOT EXISTS makes the statement do nothing when the table is
-     * already there, so an existing table keeps its old columns even if this text changes.
+     * cannot be read off this list; getColonnesReservations and getIndexColonneReservations give
+     * the create-statement order instead. IF NOT EXISTS makes the statement do nothing when the
+     * table is already there, so an existing table keeps its old columns even if this text
+     * changes, and its physical column order may differ from that list.
      */
     public static final String ID_TYPEABSENCE_RESERVATION = "id_typeabsence_reservation";
 
@@ -73,6 +77,28 @@
             ID_TYPEABSENCE_RESERVATION+" INTEGER"+
             ");";
 
+    //Liste des colonnes dans l'ordre de la requete de création :
+    private static final String[] COLONNES_RESERVATIONS = {
+            ID_RESERVATION_APP,
+            ID_RESERVATIONDETAIL_RESERVATION,
+            ID_RESERVATION,
+            ID_CENTRE_RESERVATION,
+            ID_ENFANT_RESERVATION,
+            ID_DECOUPAGEJOUR_RESERVATION,
+            ID_RESERVATIONTYPE_RESERVATION,
+            HDEB_RESERVATION,
+            HFIN_RESERVATION,
+            DT_RESERVATION,
+            DT_CLIQUE_RESERVATION,
+            DT_ENTREE_RESERVATION,
+            DT_SORTIE_RESERVATION,
+            PRESENCE_RESERVATION,
+            SURPLUS_RESERVATION,
+            FLAG_RESERVATION,
+            MOMENT_RESERVATION,
+            ID_TYPEABSENCE_RESERVATION
+    };
+
     //Attributs de la table :
     private int id_reservation_app;
     private int id_reservation;
@@ -268,4 +294,38 @@
     public void setId_typeabsence_reservation(int id_typeabsence_reservation) {
         this.id_typeabsence_reservation = id_typeabsence_reservation;
     }
+
+    // Colonnes :
+
+    /**
+     * Returns a copy of the column names in the order of CREATE_TABLE_RESERVATIONS, so changing
+     * the returned array leaves the list held by the class untouched.
+     */
+    public static String[] getColonnesReservations() {
+        return COLONNES_RESERVATIONS.clone();
+    }
+
+    /**
+     * Returns the column names joined with ", " in the same order, ready to follow SELECT.
+     */
+    public static String getListeColonnesReservations() {
+        StringBuilder liste = new StringBuilder();
+        for (int i = 0; i < COLONNES_RESERVATIONS.length; i++) {
+            if (i > 0) liste.append(", ");
+            liste.append(COLONNES_RESERVATIONS[i]);
+        }
+        return liste.toString();
+    }
+
+    /**
+     * Returns the 0-based position of a column in that order, or -1 if the name is null or not a
+     * column of the table. The position matches a cursor only when the query selects exactly the
+     * list given by getListeColonnesReservations, not necessarily with SELECT *.
+     */
+    public static int getIndexColonneReservations(String colonne) {
+        for (int i = 0; i < COLONNES_RESERVATIONS.length; i++) {
+            if (COLONNES_RESERVATIONS[i].equals(colonne)) return i;
+        }
+        return -1;
+    }
 }
